Which task a run refers to is decided in two places with different rules. The check for a run already in progress prefers the task name, while submission prefers the task id, then the FRS id, then the name. Submission only tests for null, so an empty id still wins. A user who passes both an id and a name can have the check adopt one task's run while another task is submitted. Empty identifiers should count as absent everywhere, and the check, the logs and the submission should all use the same identifier. A folder path that resolves to no task should end in a clear error.

Today the task is identified in three separate places, and each uses its own rules. `init` rejects only when all three of task id, task name and FRS id are empty according to `StringUtils.isEmpty`. `checkForRunningTaskMonitor` looks up by id only when the name is empty. Otherwise it looks up by name, even when an id is also set. `runTask` then picks task id, FRS id and name in that order, and tests each with `null !=` rather than for emptiness. The comments already admit both inconsistencies. One says the running check "prefers the name". Another says an empty string "still selects its branch".

This causes real mistakes. Take taskId "0100" with taskName "load". The running check asks the activity monitor about "load". If some run of "load" is found, the monitor adopts that run's task id and run id, so the monitor ends up tracking a different task from the one the user named by id. If nothing is found, `runTask` submits "0100". The check and the submission have then been about different tasks.

Empty strings cause a second mistake. With taskId "" and taskName "load" under folder path "Proj", init passes because the name is non-empty. The running check uses the name. But `runTask` sees that the task id is not null and calls `runTaskById("")`. Its logs print both the "name: load" line and an "Id: " line with nothing after it. The user gave a usable name and path, but the run goes out with an empty id.

The logging at the start of `runTask` has the same split. It writes up to two lines, one for the name and one for the id or FRS id. It writes them whenever the values are not null, whichever one is actually used. The "already running" messages always print `args.getTaskName()`, so a running task found by id with a null name is reported as "Task null of type ...".

The root cause is that nothing records which identifier was chosen, so every method decides again. I want that decision made once in `init` and kept. I will add a small private enum `TaskSelector` with `TASK_ID`, `FRS_ID`, `NAME` and `PATH`, and store it in a field `selector`. A `selectTask()` method takes the first non-empty value of task id, FRS id and task name, all tested with `StringUtils.isEmpty`, the same test `init` uses now. For a name it returns `PATH` when a folder path is set and `NAME` when it is not. When nothing is set it returns null, and `init` keeps the same error text and still returns false. So init accepts and rejects exactly the same inputs as before.

I keep the submission order as the rule: task id, then FRS id, then name. Reordering submission to match the running check would change which task gets run for existing invocations. Making the check follow submission only changes which run may be adopted. An id is also the more exact handle, since the name lookup cannot tell apart same-named tasks in different folders.

The running check then branches on the selector. `TASK_ID` calls `getActivityMonitorEntryByTaskIdAndType`. `NAME` and `PATH` both call `getActivityMonitorEntryByTaskNameAndType` with the bare name. The activity delegate offers no folder-aware lookup and none by FRS id. So `PATH` still ignores the folder in the check, and `FRS_ID` looks up nothing and leaves the status at START, as an FRS-only call does today. I will say so in the comment rather than invent a lookup. Resolving the path to an FRS id early would not help, because there is still nothing to look up by FRS id.

`runTask` branches on the same selector. The four cases call `runTaskById`, `runTaskByFrsId`, `runTaskByName`, and for `PATH` the existing `lookupAssetId` on `getTaskPath(...)` followed by `runTaskByFrsId`. I use an if-chain on the selector rather than a switch. If `runTask` is reached without a successful init, the selector is null and no branch runs, so `runResult` stays null. The monitor then ends in ERROR with "No response received for run of the task", as it does today when all three are null. A switch would throw on null instead.

In the `PATH` case, the present code passes whatever `lookupAssetId` returns straight to `runTaskByFrsId`. If the path names no task and the lookup returns null or empty, the submission goes out with no FRS id. The resulting error depends entirely on the server's response. Resolving the target is part of choosing it, so I check for an empty FRS id there. In that case I set ERROR with a message naming the task type and the joined path, and return at once. If the lookup throws instead, the existing catch still records the exception message, so that behaviour stays.

For logging I add `describeTask()`, which gives "Id: x", "FRS Id: x", "name: x" or "path: folder/name" depending on the selector. `runTask` writes one "Running the task:" line with that description, and only when a selector exists. A run by name logs exactly the text it logged before. A run by FRS id is now labelled "FRS Id:" instead of "Id:", and a run by path shows the joined path. The two "already running" lines use the description in place of the task name, and the second line now starts with "Task" so it reads properly. The "Using Default project and folder path." message is now logged only for the `NAME` selector. Only there does a missing folder path mean the default location is used. When running by id the folder path plays no part.

Some behaviour changes for callers, and all of it follows from the goal. An empty task id or FRS id no longer selects its branch in `runTask`. When both an id and a name are given, the running check uses the id. A folder path with no matching asset ends in ERROR before any submission. Calls that set exactly one identifier and leave the others null choose the same branch as today, and the same delegate methods are called with the same arguments. The existing caller builds the task with the same constructor, and `init`, `runTask` and `updateRunStatus` keep their signatures.

Here are the two examples under the new lines. For taskId "0100" with taskName "load", the selector is `TASK_ID`. The running check asks the activity monitor about "0100", the log reads "Running the task:  Id: 0100 of type :…", and `runTaskById("0100", …)` is called. For taskId "" with taskName "load" and folder path "Proj", the selector is `PATH`. The running check asks about "load", the log reads "path: Proj/load", and `lookupAssetId("Proj/load", type)` supplies the FRS id for `runTaskByFrsId`. If the lookup returns empty, the monitor is ERROR with "No task of type … found at path Proj/load".

I also correct the comments these changes would make false. The ones in `runTask` about null-only tests and about the running check preferring the name both go. The comment in the running check now says which selector looks up what, and that the FRS id has no lookup.

A test should cover the following. With id and name both set, only the id lookup is made in the check, and `runTaskById` is the only run call. An empty id with a name is routed by name or path. An FRS id alone leaves the status START and runs by FRS id. An empty result from `lookupAssetId` ends in ERROR with no run call. Init still returns false when all three identifiers are empty. `updateRunStatus` reads only the monitor's ids and status, `getRunStatus` reads only the activity-log entry, and both are unaffected.

@@ -35,6 +35,19 @@
 	
 	private TaskArgs args;
 	private Monitor monitor;
+	private TaskSelector selector;
+
+	/**
+	 * How the task is identified, for both the running check and the submission. It is chosen
+	 * once in init from the first non-empty of task id, FRS id and task name; a name with a
+	 * folder path is resolved through that path.
+	 */
+	private enum TaskSelector {
+		TASK_ID,
+		FRS_ID,
+		NAME,
+		PATH
+	}
 
 	
 	public ICSTask(Configuration configuration, UserContext userContext) {
@@ -48,12 +61,14 @@
 		this.monitor = monitor;
 		
 		// Rejects only when all three identifiers are empty; any one of them lets init continue.
-		if(StringUtils.isEmpty(args.getTaskId()) && StringUtils.isEmpty(args.getTaskName()) && StringUtils.isEmpty(args.getFrsId())) {
+		selector = selectTask();
+		if(selector == null) {
 			LOG.error("Please specify taskId or guid or taskName");
 			return false;
 		}
 
-		if(StringUtils.isEmpty(args.getFolderPath()))
+		// The folder path only matters when the task is chosen by name.
+		if(selector == TaskSelector.NAME)
 		LOG.info("Using Default project and folder path.");
 
 		//Create delegates
@@ -71,11 +86,12 @@
 	 */
 	private void checkForRunningTaskMonitor() {
 		JsonNode amEntry = null;
-				// Looks up by id only when no name is given; otherwise the name is used even if an
-				// id is also set. With only frsId set, there is nothing to look up by.
-				if(StringUtils.isEmpty(args.getTaskName())&&!StringUtils.isEmpty(args.getTaskId())) {
+				// Looks up by the same identifier the run uses. A name is looked up without its
+				// folder path. There is no lookup by FRS id, so with the FRS id chosen nothing is
+				// looked up.
+				if(selector == TaskSelector.TASK_ID) {
 					amEntry = activityDelegate.getActivityMonitorEntryByTaskIdAndType(args.getTaskId(), args.getTaskType());
-				}else if(!StringUtils.isEmpty(args.getTaskName())) {
+				}else if(selector == TaskSelector.NAME || selector == TaskSelector.PATH) {
 					amEntry = activityDelegate.getActivityMonitorEntryByTaskNameAndType(args.getTaskName(), args.getTaskType());
 				}
 			
@@ -87,9 +103,9 @@
 				String runContext = amNode.get("runContextType").textValue();
 				String startTime = amNode.get("startTime").textValue();
 				LOG.info(String.format("Task %s of type %s already running with run Id %s.", 
-						args.getTaskName(), args.getTaskType(), monitor.getTaskRunId()));
-				LOG.info(String.format("%s was started by %s at %s using context %s", 
-						args.getTaskName(), startedBy, startTime, runContext));
+						describeTask(), args.getTaskType(), monitor.getTaskRunId()));
+				LOG.info(String.format("Task %s was started by %s at %s using context %s", 
+						describeTask(), startedBy, startTime, runContext));
 				monitor.setStatus(JobCompletionStatus.RUNNING);
 				return;
 		}
@@ -98,33 +114,32 @@
 
 	@Override
 	public Monitor runTask() throws Exception {
-		// These logs test for null rather than emptiness, so an empty name or id is still logged.
-		if(args.getTaskName()!=null){
-		LOG.info(new Date() + " Running the task:  name: " + args.getTaskName()+ " of type :"+args.getTaskType());
-		}
-
-        if(args.getTaskId()!=null || args.getFrsId() != null){
-        LOG.info( new Date() + " Running the task:  Id: " + (null != args.getTaskId() ? args.getTaskId() : args.getFrsId())+ " of type :"+args.getTaskType());
-        }
+		// Logs only the identifier that the run below uses.
+		if(selector != null){
+		LOG.info(new Date() + " Running the task:  " + describeTask() + " of type :"+args.getTaskType());
+		}
 		JsonNode runResult = null;
 		try {
-			// Precedence is task id, then FRS id, then name, unlike the running check, which
-			// prefers the name. The tests are null-only, so an empty string still selects its
-			// branch. With all three null, runResult stays null and the monitor ends in ERROR
-			// below.
-			if(null != args.getTaskId()) {
+			// The selector chosen in init decides the call, so the precedence (task id, then FRS
+			// id, then name) matches the running check and empty values are never used. Without
+			// a selector, runResult stays null and the monitor ends in ERROR below.
+			if(selector == TaskSelector.TASK_ID) {
 				runResult = taskDelegate.runTaskById(args.getTaskId(), args.getTaskType(), args.getParameterFile(), args.getParameterDir());
-			}else if (null != args.getFrsId()) {
+			}else if (selector == TaskSelector.FRS_ID) {
 				runResult = taskDelegate.runTaskByFrsId(args.getFrsId(), args.getTaskType(), args.getParameterFile(), args.getParameterDir());
-			}else if (null != args.getTaskName()) {
-				if(StringUtils.isEmpty(args.getFolderPath())) {
-					runResult = taskDelegate.runTaskByName(args.getTaskName(), args.getTaskType(), args.getParameterFile(), args.getParameterDir());
-				}else {
-					// With a folder path, the name is first resolved to an FRS id through the
-					// path-based asset lookup, using the task type as the document type.
-					String frsId = frsDelegate.lookupAssetId(getTaskPath(args.getFolderPath(), args.getTaskName()), args.getTaskType());
-					runResult = taskDelegate.runTaskByFrsId(frsId, args.getTaskType(),args.getParameterFile(), args.getParameterDir());
+			}else if (selector == TaskSelector.NAME) {
+				runResult = taskDelegate.runTaskByName(args.getTaskName(), args.getTaskType(), args.getParameterFile(), args.getParameterDir());
+			}else if (selector == TaskSelector.PATH) {
+				// With a folder path, the name is first resolved to an FRS id through the
+				// path-based asset lookup, using the task type as the document type.
+				String taskPath = getTaskPath(args.getFolderPath(), args.getTaskName());
+				String frsId = frsDelegate.lookupAssetId(taskPath, args.getTaskType());
+				if(StringUtils.isEmpty(frsId)) {
+					monitor.setError("No task of type " + args.getTaskType() + " found at path " + taskPath);
+					monitor.setStatus(JobCompletionStatus.ERROR);
+					return monitor;
 				}
+				runResult = taskDelegate.runTaskByFrsId(frsId, args.getTaskType(),args.getParameterFile(), args.getParameterDir());
 			}
 			// RUNNING is set before the response is inspected; an error response or a null result
 			// overrides it to ERROR.
@@ -186,6 +201,35 @@
 	}
 	
 	/**
+	 * Takes the first non-empty of task id, FRS id and task name; a name with a folder path is
+	 * chosen by path. Returns null when all three are empty.
+	 */
+	private TaskSelector selectTask() {
+		if(!StringUtils.isEmpty(args.getTaskId())) {
+			return TaskSelector.TASK_ID;
+		}else if(!StringUtils.isEmpty(args.getFrsId())) {
+			return TaskSelector.FRS_ID;
+		}else if(!StringUtils.isEmpty(args.getTaskName())) {
+			return StringUtils.isEmpty(args.getFolderPath()) ? TaskSelector.NAME : TaskSelector.PATH;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the chosen identifier for logging, such as "Id: 0100" or "path: Proj/load".
+	 */
+	private String describeTask() {
+		if(selector == TaskSelector.TASK_ID) {
+			return "Id: " + args.getTaskId();
+		}else if(selector == TaskSelector.FRS_ID) {
+			return "FRS Id: " + args.getFrsId();
+		}else if(selector == TaskSelector.PATH) {
+			return "path: " + getTaskPath(args.getFolderPath(), args.getTaskName());
+		}
+		return "name: " + args.getTaskName();
+	}
+
+	/**
 	 * The row counts, times and ids are gathered only for logging, and the result depends on the
 	 * state field alone. The error message is logged for every outcome except SUCCESS, including
 	 * WARNING.
